The OmidBridge tests each check one case and leave neighbouring cases unpinned. The worked argument list is checked only on the posted javascript: path, never on the direct evaluateJavascript path. A posted call without arguments is not checked, and neither is a second posted call. For ChaCha20Poly1305 keys, the id and key bytes are checked only for the TINK prefix. The key used is mostly zeros, so a shifted or reordered key would still pass. For AES-GCM, only 16-byte parameters have their type URL and value checked. The suite should pin each path, each prefix and each size.

The first test drives callOmidBridge two ways. A plain WebView on the test thread gets the no-argument call "g", and the test reads shadowOf(v).getLastEvaluatedJavascript(). A view whose getHandler returns a main-looper Handler and whose evaluateJavascript throws IllegalStateException gets the argument-bearing call "f" from a second thread. After the main looper idles, the test reads getLastLoadedUrl. So the quoted-string, bare-number, empty-null and as-is-object formatting is checked only on the posted path. The no-argument shape is checked only on the direct path. Nothing says the direct path loads no URL. Nothing says the throwing view never records an evaluation.

I want both shapes checked on both paths, without copying the anonymous WebView subclass into every test. I will move that subclass into a private helper that returns the throwing view, keeping its two overrides exactly. The first test then calls the helper where it built the view inline. I keep the comment above it, because it still describes the view the helper returns. The worked argument call followed by its closing brace, f("on",5,"",{k:1})}, will appear in three assertions, so I will lift it into a constant next to JS. That way the expected text is written once.

The first test gains two assertions. The plain view must have a null getLastLoadedUrl after the direct call, since a script that runs at once should not also be loaded. The throwing view must have a null getLastEvaluatedJavascript after the looper idles. Its evaluateJavascript override throws without calling super, so the shadow cannot have recorded anything. The existing comment already says the script arrives only as a loaded URL, and this assertion makes that claim checked.

A new test sends the same worked arguments through a plain WebView on the test thread. Today that path is exercised only with "g". For the call "f" with "on", 5, null and "{k:1}", the direct path should evaluate JS followed by f("on",5,"",{k:1})}, with no javascript: prefix. The script is probably built once and then either evaluated or posted, so the two paths should agree on the body. If they do not, that is exactly the gap this test exposes.

A second new test posts two calls to one throwing view, each from its own short-lived thread. Each call is followed by a join and a main-looper idle. I add a small helper that starts a Runnable on a new thread and joins it, so the test does not repeat the start and join lines. After the first round, with no arguments, the URL should be "javascript: " followed by JS and g()}. Before idling, the URL must still be null, as the first test already expects for its call. After the second round, the last URL should move to the worked arguments. This pins the no-argument shape on the posted path and shows that a second post on the same view is not lost.

For ChaCha20Poly1305, the present lines read only variant from the CRUNCHY and RAW keys. A parser that dropped the id or the key bytes for non-TINK prefixes would pass. I will bind each key to a local and also assert its idRequirement and keyBytes. CRUNCHY with id 5 should keep 5. RAW with id null should have a null idRequirement. Both should yield bytes 2 to 33 of the same serialization, just as TINK does. The variant assertions f31.c and f31.d stay as they are.

The serialization the suite uses starts 18, 32, 7 and is zero-padded to 34 bytes. The expected key is therefore a 7 followed by 31 zeros. A parser that read from the wrong offset would disagree on the leading 7, but a reversal of the tail, or a copy that kept the first byte and zeroed the rest, would not be caught. A separate test builds 34 bytes with 18 and 32 in front, then fills indices 2 to 33 with i times 7 cast to byte. That gives 14, 21 and so on up to 231. All of these are distinct and below 256, so any shift, truncation or reordering changes the comparison. The test parses the bytes with TINK and id Integer.MAX_VALUE, which also checks that a large id survives the Integer round trip. It then parses them with RAW and a null id, and compares keyBytes each time against Arrays.copyOfRange(ser, 2, 34).

For AES-GCM, the present test checks typeUrl, value {16, 16} and TINK for x21(16, w21.b). For 32-byte parameters with w21.c and w21.d it reads only outputPrefixType. The value bytes for 16 read as a leading byte 16 followed by the size 16. So 32-byte parameters are probably {16, 32}, with the type URL unchanged and the size independent of the variant. I will loop over w21.b, w21.c and w21.d at size 32 and assert the same type URL as the 16-byte template and value {16, 32}. I will also assert the prefix for the remaining size and variant pairs, so that every pair of 16 or 32 with b, c or d has its prefix checked.

The comment above the AES-GCM block still holds: 16-byte w21.b gives the AesGcmKey URL, {16, 16} and TINK, while w21.c gives CRUNCHY and w21.d gives RAW. I add one comment line before the loop to say what the 32-byte checks expect. The two existing prefix assertions stay unchanged.

Edge cases: the posted-path tests rely on the looper not running until idle is called, as the first test already does. Each background call is joined before any shadow state is read, so no assertion races the worker thread. The new ChaCha test keeps tag 18 and length 32 in front, the same header the valid serialization uses. Its only difference is the key content, so it exercises the parse and not the error branches. The malformed inputs and the UNKNOWN prefix still have to end in GeneralSecurityException, and I leave those checks untouched.

Nothing outside this test class changes. callOmidBridge, f, m, the key helper and every assertion already present keep their arguments and expectations. Every check that exists today still runs. The first test asserts the same two scripts as before, now with the shared constant, plus the two null checks. The create, then, l and g_5 adapter test and the media3 lookup test are not touched, because their cases already match what they claim.

What these cases should pin down: the direct and posted paths produce the same script body for the worked arguments and for no arguments. The throwing view only ever gets a loaded URL, and the plain view only an evaluation. All three prefixes keep the id as given and the exact 32 key bytes, in order. Both sizes serialize under the one AES-GCM type URL, with the size written after the leading 16, and the prefix follows the variant alone.

@@ -34,6 +34,8 @@
      * omidBridge object. The tests append the call and the closing brace.
      */
     private static final String JS = "if(window.omidBridge!==undefined){omidBridge.";
+    /** The worked arguments "on", 5, null and "{k:1}" given to f, with the closing brace. */
+    private static final String ARGS_CALL = "f(\"on\",5,\"\",{k:1})}";
     private final OmidBridge b = OmidBridge.r;
     private final Context c = RuntimeEnvironment.getApplication();
 
@@ -42,13 +44,11 @@
         WebView v = new WebView(c);
         b.callOmidBridge(v, "g");
         assertEquals(JS + "g()}", shadowOf(v).getLastEvaluatedJavascript());
+        assertNull(shadowOf(v).getLastLoadedUrl());
         // This view returns a main-looper Handler and throws from evaluateJavascript, and it is
         // driven from a second thread. The script is expected to arrive only as a loaded
         // javascript: URL.
-        WebView old = new WebView(c) {
-            @Override public Handler getHandler() { return new Handler(getMainLooper()); }
-            @Override public void evaluateJavascript(String s, ValueCallback<String> r) { throw new IllegalStateException(); }
-        };
+        WebView old = throwingView();
         // Worked arguments: the strings are quoted, 5 stays bare, null becomes "", and "{k:1}" is
         // written as is. Together they give f("on",5,"",{k:1}).
         Thread t = new Thread(() -> b.callOmidBridge(old, "f", "on", 5, null, "{k:1}"));
@@ -58,7 +58,50 @@
         // looper runs the posted work.
         assertNull(shadowOf(old).getLastLoadedUrl());
         shadowOf(getMainLooper()).idle();
-        assertEquals("javascript: " + JS + "f(\"on\",5,\"\",{k:1})}", shadowOf(old).getLastLoadedUrl());
+        assertEquals("javascript: " + JS + ARGS_CALL, shadowOf(old).getLastLoadedUrl());
+        assertNull(shadowOf(old).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void evaluatesWorkedArgumentsDirectly() {
+        // The direct path must write the worked arguments exactly as the posted path does.
+        WebView v = new WebView(c);
+        b.callOmidBridge(v, "f", "on", 5, null, "{k:1}");
+        assertEquals(JS + ARGS_CALL, shadowOf(v).getLastEvaluatedJavascript());
+        assertNull(shadowOf(v).getLastLoadedUrl());
+    }
+
+    @Test
+    public void postsEachCallFromBackgroundThread() throws Exception {
+        // A call without arguments is posted too, and a second post on the same view is loaded
+        // after it. Nothing loads until the main looper idles.
+        WebView old = throwingView();
+        runOffMainThread(() -> b.callOmidBridge(old, "g"));
+        assertNull(shadowOf(old).getLastLoadedUrl());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("javascript: " + JS + "g()}", shadowOf(old).getLastLoadedUrl());
+        runOffMainThread(() -> b.callOmidBridge(old, "f", "on", 5, null, "{k:1}"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("javascript: " + JS + ARGS_CALL, shadowOf(old).getLastLoadedUrl());
+        assertNull(shadowOf(old).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Gives a view whose Handler runs on the main looper and whose evaluateJavascript always
+     * throws, so a script can reach it only as a loaded javascript: URL.
+     */
+    private WebView throwingView() {
+        return new WebView(c) {
+            @Override public Handler getHandler() { return new Handler(getMainLooper()); }
+            @Override public void evaluateJavascript(String s, ValueCallback<String> r) { throw new IllegalStateException(); }
+        };
+    }
+
+    /** Runs the work on a new thread and waits for it to finish. */
+    private static void runOffMainThread(Runnable work) throws InterruptedException {
+        Thread t = new Thread(work);
+        t.start();
+        t.join();
     }
 
     @Test
@@ -89,8 +132,15 @@
         assertSame(f31.b, k.variant);
         assertEquals(5, (int) k.idRequirement);
         assertArrayEquals(Arrays.copyOfRange(ser, 2, 34), k.keyBytes.toByteArray());
-        assertSame(f31.c, key(CHACHA, ser, g81.CRUNCHY, 5).variant);
-        assertSame(f31.d, key(CHACHA, ser, g81.RAW, null).variant);
+        // CRUNCHY and RAW keep the id as given and the same key bytes as TINK.
+        e31 crunchy = key(CHACHA, ser, g81.CRUNCHY, 5);
+        assertSame(f31.c, crunchy.variant);
+        assertEquals(5, (int) crunchy.idRequirement);
+        assertArrayEquals(Arrays.copyOfRange(ser, 2, 34), crunchy.keyBytes.toByteArray());
+        e31 raw = key(CHACHA, ser, g81.RAW, null);
+        assertSame(f31.d, raw.variant);
+        assertNull(raw.idRequirement);
+        assertArrayEquals(Arrays.copyOfRange(ser, 2, 34), raw.keyBytes.toByteArray());
         assertThrows(IllegalArgumentException.class, () -> key("x", ser, g81.TINK, 5));
         // Both malformed serializations, and the UNKNOWN prefix below, must end in
         // GeneralSecurityException instead of giving a key.
@@ -100,6 +150,22 @@
         assertThrows(GeneralSecurityException.class, () -> key(CHACHA, ser, g81.UNKNOWN, 5));
     }
 
+    @Test
+    public void keepsEveryKeyByteInOrder() throws Exception {
+        // Tag 18 and length 32 stay in front. Every key byte after them is distinct, so a shift,
+        // truncation or reordering of the 32 bytes changes the result.
+        byte[] ser = new byte[34];
+        ser[0] = 18;
+        ser[1] = 32;
+        for (int i = 2; i < ser.length; i++) {
+            ser[i] = (byte) (i * 7);
+        }
+        e31 k = key(CHACHA, ser, g81.TINK, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, (int) k.idRequirement);
+        assertArrayEquals(Arrays.copyOfRange(ser, 2, 34), k.keyBytes.toByteArray());
+        assertArrayEquals(Arrays.copyOfRange(ser, 2, 34), key(CHACHA, ser, g81.RAW, null).keyBytes.toByteArray());
+    }
+
     /**
      * Parses one key from a type URL, serialized bytes, a prefix type and an id, then casts the
      * result to the key class that the assertions read.
@@ -116,8 +182,18 @@
         assertEquals("type.googleapis.com/google.crypto.tink.AesGcmKey", t.typeUrl);
         assertArrayEquals(new byte[] {16, 16}, t.value.b());
         assertEquals(g81.TINK, t.outputPrefixType);
+        // 32-byte parameters keep the type URL and write 32 after the leading 16, whatever the
+        // variant.
+        for (w21 variant : new w21[] {w21.b, w21.c, w21.d}) {
+            p71 big = b.m(new x21(32, variant)).keyTemplate;
+            assertEquals(t.typeUrl, big.typeUrl);
+            assertArrayEquals(new byte[] {16, 32}, big.value.b());
+        }
+        assertEquals(g81.TINK, b.m(new x21(32, w21.b)).keyTemplate.outputPrefixType);
         assertEquals(g81.CRUNCHY, b.m(new x21(32, w21.c)).keyTemplate.outputPrefixType);
         assertEquals(g81.RAW, b.m(new x21(32, w21.d)).keyTemplate.outputPrefixType);
+        assertEquals(g81.CRUNCHY, b.m(new x21(16, w21.c)).keyTemplate.outputPrefixType);
+        assertEquals(g81.RAW, b.m(new x21(16, w21.d)).keyTemplate.outputPrefixType);
     }
 
     @Test
